When a saved playlist file falls outside the allowed age, a load request yields no playlist at all, only a STALE status. An app that would rather show yesterday's list than an empty screen can only switch the age limit off, and then the old list is reported as FRESH. A load request should be able to opt in to receiving an out-of-date playlist, still marked STALE, so that the app can show it and refresh later. The loaded announcement should always carry the status. Requests that don't opt in must load exactly what they load today.

The age check in loadPlaylist does two jobs at once. The condition `maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)` decides both what status is written and whether the caller gets a playlist. If it holds, the playlist is fetched and FRESH is written; if not, STALE is written and, as the method comment says, the result is null. The file has already been read by then, so a usable playlist is thrown away purely because of its age.

The condition does offer one way round this: a limit of zero or less accepts any age. That is not a good answer, because the same branch writes FRESH. A sender that switches the limit off gets the old list but loses the knowledge that it is old, so it can't decide to refresh. Sending two loads, first with a limit and then without, reads the file twice and ends with the misleading FRESH anyway.

So I want to separate the two questions. Whether the file is fresh stays exactly the present condition, held in a local boolean. Whether the playlist is returned becomes fresh or accepted as stale. The status follows only the first question: FRESH if the condition holds, STALE if not. Both kinds of accepted playlist then share the existing getPlaylist call, and the status is still written after that call, as it is now.

The opt-in belongs on the load intent as a boolean extra, next to the age limit it qualifies. The other options of this service already travel that way, for instance EXTRA_SAVE_AFTER_EXPANDING. It has to default to false, because existing senders don't supply it and they must go on getting nothing for a stale file. I considered giving a negative age limit a special meaning instead, but the present condition already treats every value of zero or less as no limit, so that would change what such a sender gets today.

Take a file saved 90,000,000 ms ago with a limit of 86,400,000. Under the present lines the age is not negative but exceeds the limit, so the condition is false, STALE is written and no playlist comes back. Under the new lines with the opt-in, fresh is false, the playlist is returned and STALE is written. Without the opt-in the result is the same as now. At an age of 3,600,000 the condition is true, and FRESH is written with or without the opt-in.

A timestamp in the future is the less obvious case. With an age of -5,000 and the same limit, the condition is false today and the file counts as stale. I let the opt-in cover this too: the device clock has probably been moved, and the content is no less usable for it. The status is still STALE, which is the cautious answer, and the comment on the new extra says so.

Returning the playlist is not enough on its own, because the loaded broadcast carries only the filename. A receiver would have no direct way to tell a current list from an outdated one. The comment on the status field says that the error and not-loaded broadcasts copy it into EXTRA_STATUS, so the loaded broadcast can use the same key and the same field. I add it to every loaded broadcast, not just the stale ones, so that a receiver never has to interpret a missing value. An additional extra does not disturb a receiver that ignores it.

An accepted stale playlist becomes currentPlaylist before the broadcast goes out, just like a fresh one. That is needed, since the playlist receiver fetches it through getCurrentPlaylist. It also means that a later expand or save works on old content. If saving stamps the file with the current time, which is probable but still has to be checked in PlaylistFile, old content could pass as fresh on the next load. A sender that opts in should refresh before it saves, and I don't want to block saving here for a case it chose itself.

The persisted status needs a thought as well. The Radio56904 screen reads it through readStatus, and so far STALE has implied that nothing was loaded. After an opted-in load it can also mean that an old list is in place. That only arises once a sender opts in, so whoever adds the extra there should check how that screen treats STALE. Three comments need to follow the behaviour: the overview at the top, the one on the status field and the one on loadPlaylist.

A test should pin down the stale file with and without the opt-in: a playlist and a loaded broadcast with STALE in one case, no playlist in the other. An age exactly equal to the limit should stay FRESH, since the comparison is inclusive. I would also cover a future timestamp with the opt-in, a limit of zero, which must still give FRESH, and a fresh file, whose loaded broadcast should now carry FRESH alongside the filename.

@@ -3,10 +3,11 @@
  * and announces each result with a broadcast. The current PlaylistStatus is kept in a volatile
  * field and mirrored into private SharedPreferences, which the static readStatus helpers query
  * without a running service. Loading accepts a PlaylistFile only if its timestamp is within the
- * allowed age, and the result becomes the static currentPlaylist. Expanding feeds that playlist's
- * metadata and four string-array resources into a PlaylistBuilder, replaces currentPlaylist with
- * the result and can chain a save. A cancel intent is acted on in onStartCommand, and the worker
- * re-checks the cancel flags after each load or build.
+ * allowed age or the load intent accepts stale files, and the result becomes the static
+ * currentPlaylist. Expanding feeds that playlist's metadata and four string-array resources into a
+ * PlaylistBuilder, replaces currentPlaylist with the result and can chain a save. A cancel intent
+ * is acted on in onStartCommand, and the worker re-checks the cancel flags after each load or
+ * build.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -68,6 +69,14 @@
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev315366.app339320.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev315366.app339320.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+    /**
+     * When this boolean extra of a load intent is true, a file that is older than the limit, or
+     * whose timestamp lies in the future, is loaded all the same. The status is then STALE, not
+     * FRESH, so a receiver can show the playlist and still refresh it. An absent extra means
+     * false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev315366.app339320.PlaylistManager.extra.ACCEPT_STALE";
+
 
     /**
      * This field is static, so it persists across service instances. It is the input to expand and
@@ -87,8 +96,8 @@
      */
     private volatile boolean cancelRequested = false;
     /**
-     * This mirrors the last writeStatus call. The error and not-loaded broadcasts copy it into
-     * EXTRA_STATUS.
+     * This mirrors the last writeStatus call. The error, loaded and not-loaded broadcasts copy it
+     * into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -107,11 +116,12 @@
     }
 
     /**
-     * The method returns the playlist only if the file neither was cancelled nor failed and its
-     * age is within the limit; otherwise it returns null. When the file reports cancelled or
-     * failed, no status is written, so LOADING from the caller remains.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * The method returns the playlist only if the file neither was cancelled nor failed and
+     * either its age is within the limit or acceptStale is true; otherwise it returns null. A
+     * file outside the limit gives STALE whether or not its playlist is returned. When the file
+     * reports cancelled or failed, no status is written, so LOADING from the caller remains.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         playlistFile = new PlaylistFile();
         if (playlistFile != null) {
             try {
@@ -125,9 +135,13 @@
                     // 86,400,000 and a file saved 3,600,000 ms earlier, the age is 3,600,000 and
                     // the result is FRESH. A negative age, from a timestamp in the future, gives
                     // STALE.
-                    if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+                    final boolean fresh =
+                            maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+                    if (fresh || acceptStale) {
                         final Playlist playlist = playlistFile.getPlaylist(this);
-                        writeStatus(PlaylistStatus.FRESH);
+                        // Accepting a stale file does not make it fresh, so the status still
+                        // tells the two apart.
+                        writeStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         return playlist;
                     } else {
                         writeStatus(PlaylistStatus.STALE);
@@ -304,11 +318,13 @@
             String filename = workIntent.getStringExtra(EXTRA_FILENAME);
             // When the extra is absent, the default of one day applies.
             long maxAgeMillis = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            // Unless the sender opts in, a file outside the limit is reported but not loaded.
+            final boolean acceptStale = workIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (filename != null && !"".equals(filename)) {
                 // A detected cancel wins even over a successful load: the loaded playlist is
                 // dropped and currentPlaylist is left as it was. A builder remaining from an
                 // earlier expand in this instance also counts toward the check.
-                final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+                final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // We might have been cancelled in the middle of loadPlaylist.
                 if (cancelRequested ||
                         (playlistFile != null && playlistFile.isCancelled()) ||
@@ -324,6 +340,9 @@
                             // currentPlaylist is assigned before sending, so a receiver calling
                             // getCurrentPlaylist gets the loaded playlist.
                             currentPlaylist = loadedPlaylist;
+                            // The status is FRESH, or STALE when the sender accepted a file
+                            // outside the limit.
+                            playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(playlistLoadedIntent);
                         }
